Saved overlay layouts keep the order in which they were created, and nothing lets the app rearrange them. Allow a saved layout to be moved up or down among the others, stopping at the ends, so that screens can offer the most used panels first.

Today the position of a layout is decided once. `put` looks for the id with `indexOfFirst`, writes over that slot if it finds one, and otherwise appends. `delete` only filters. The log dashboards screen loops over `all()` and the video screens take the same list, so stored order is very likely what the user sees, and there is no operation that changes it.

A caller could imitate a move by deleting a layout and putting it back, but that only ever sends it to the end. It is also risky: the comment in `put` says every put or delete prunes images, so the delete step would probably discard a picture that only this layout uses before the layout returns. A single operation that reorders the full list and saves once avoids that, because every layout is still in the list when it is saved. I prefer a relative step to an absolute index, since up and down buttons then need only an id and -1 or 1. The images comment has to mention moves too, or it becomes incomplete.

Take stored layouts A, B, C. Calling `put` on C today leaves A, B, C; deleting A and putting it back gives B, C, A, and no such pair yields B, A, C in one go. With the move, C by -1 gives A, C, B, and A by 10 gives B, C, A because the step is limited to the room left on that side. Limiting the step before adding it to the index also keeps a huge value from overflowing.

An unknown id, a step of zero, or a step past an end already reached should write nothing and return false, so a screen knows whether to refresh. The selection is held by id, so reordering does not touch it. Tests should pin both directions, the limit at each end, the false cases, and that a moved layout keeps its widgets and images.

@@ -38,11 +38,28 @@
 
     /** Grava [layout] substituindo um existente com o mesmo id (ou adiciona). */
     fun put(layout: OverlayLayout) {
-        // Every put or delete rewrites the whole list and prunes images.
+        // Every put, move or delete rewrites the whole list and prunes images.
         val list = all().toMutableList()
         val i = list.indexOfFirst { it.id == layout.id }
         if (i >= 0) list[i] = layout else list.add(layout)
         save(list)
+    }
+
+    /**
+     * Move o layout [id] em [by] posições na lista (negativo = para cima), parando nas pontas.
+     * Retorna false, sem gravar nada, se o id não existe ou se a posição não muda.
+     */
+    fun move(id: String, by: Int): Boolean {
+        val list = all().toMutableList()
+        val from = list.indexOfFirst { it.id == id }
+        if (from < 0) return false
+        // The step is limited before the sum, so a huge value cannot overflow.
+        val to = from + by.coerceIn(-from, list.lastIndex - from)
+        if (to == from) return false
+        val layout = list.removeAt(from)
+        list.add(to, layout)
+        save(list)
+        return true
     }
 
     fun delete(id: String) { save(all().filterNot { it.id == id }) }
